The chat management menu and the tag menu give no feedback when you click. Toggling a switch quietly reopens the menu with new lore, and a reload just closes it. A refused tag and an applied tag both depend on a chat line alone. I'd like each kind of click to play a short sound: switch turned on, switch turned off, reload, tag applied and tag refused. Server owners should be able to change each sound, silence one, or turn the sounds off entirely in config. Existing configs must keep working without edits.

Right now the listener cancels every click in either menu and then acts on the clicked item's display name. In the management menu, a label that maps to a config path flips that boolean, saves the config, restarts the announcement timer when needed and reopens the menu. "Reload Configuration" calls reloadAll, closes the inventory and sends the reload message. In the tag menu, a matching name either ends in the "tags.no-permission-tag" message or in setTag followed by the "tags.set" message and a close. None of these paths plays a sound, so a toggle shows up only as a lore change after the menu is rebuilt.

The handler already knows which of five outcomes it reached, so this is the right place for the feedback. I want one small private helper that takes the player and an outcome name, and I'll call it at those five points: toggle on, toggle off, reload, tag set and tag denied. Clicks on empty or meta-less slots still return early, and clicks on unmapped items, such as the info book, leave path null, so they stay silent. That fits, because nothing happens for them.

For the toggle I can tell the direction without reading the config again. The code reads `current` with a default of true and writes `!current`. So `!current` is the new state, and I pick "toggle-on" or "toggle-off" from it. The call goes after the announcement reload and before `new MainGui(plugin).open(player)`, so the sound fires whether or not the announcement timer was touched.

For reload, the sound goes right after `plugin.reloadAll()`. Then the sound settings come from the freshly loaded config, and an admin who just changed them hears the result straight away. The early return that skips the toggle logic stays as it is, so the comment above that case is still accurate.

In the tag menu, the denied sound plays inside the permission check, before the "tags.no-permission-tag" message and the return. The success sound plays after `setTag` and before the "tags.set" message and `closeInventory`. The matching loop, the comparison against the colorized display and the `{TAG}` substitution stay untouched.

The helper reads `gui.sounds.enabled`, with a default of true, as a master switch. It reads the sound name from `gui.sounds.<kind>` and falls back to a built-in default from a small constant map. It reads `gui.sounds.volume` and `gui.sounds.pitch` as doubles, each defaulting to 1.0, and casts them to float for `player.playSound(player.getLocation(), sound, volume, pitch)`. The defaults are BLOCK_NOTE_BLOCK_PLING for turning a switch on, BLOCK_NOTE_BLOCK_BASS for turning it off, UI_BUTTON_CLICK for reload, ENTITY_EXPERIENCE_ORB_PICKUP for a tag applied and ENTITY_VILLAGER_NO for a refused tag. The switch syntax here needs a modern Java, which probably means a server recent enough to have these names.

Every key falls back to a default, so an existing config with no `gui` section works unchanged and gets the sounds. That is a change players will hear, and it is what the task asks for. Anyone who wants silence sets `gui.sounds.enabled` to false. To silence one kind only, an owner sets that key to `none` or leaves it blank. I compare `none` case-insensitively and check `isBlank` before parsing.

Parsing uses `Sound.valueOf` on the trimmed, upper-cased name with `Locale.ROOT`, so a lower-case entry like `ui_button_click` still resolves and the result doesn't depend on the server's locale. An unknown name throws IllegalArgumentException. I catch it, write one warning through the plugin logger naming the bad value and its key, and play nothing. A typo in config must never break the click handling: the event is already cancelled before the helper runs, and the state change has already happened. This needs two new imports, `java.util.Locale` and `org.bukkit.Sound`. `Map` is already imported and covers the defaults table built with `Map.of`.

I considered adding a feedback chat message for toggles instead, through the message manager the file already uses. That would depend on message keys that may not exist in the shipped message files, and the reopened menu already shows the new status in text. A sound adds confirmation without another chat line.

I also considered a separate pitch or volume per outcome, but one volume and one pitch keep the config small. The different default sounds already tell on and off apart. The header comment gets one sentence saying that clicks which change something play a configurable sound, so it keeps describing what the listener does.

Two examples, assuming `gui.sounds` is absent from config. First, with `antiswear.enabled` true, a click on the "AntiSwear" button today writes false, saves and reopens the menu in silence. With the change it does the same and also plays BLOCK_NOTE_BLOCK_BASS at volume 1.0 and pitch 1.0 at the player's location, because the new state is false and the kind is "toggle-off". Second, a player without permission clicks a barrier whose name matches tag key `vip`. Today they receive only the "tags.no-permission-tag" message. With the change they also hear ENTITY_VILLAGER_NO, and the tag is still not set. If `gui.sounds.tag-denied` is set to `none`, that second click behaves exactly as it does today.

A test should cover the following. A toggle from true to false picks the off sound, and a toggle from false to true picks the on sound. `gui.sounds.enabled: false` suppresses every sound. `none` or a blank value silences only its own kind. An unknown name logs a warning but still lets the toggle save and the menu reopen. Reload plays its sound using values read after reloadAll. Clicks on the info book or an empty slot play nothing.

@@ -3,15 +3,18 @@
  * menu a click toggles a config switch or reloads; in the tag menu it applies the clicked tag.
  * Clicks in either menu are cancelled, so items cannot be taken out. Buttons are identified by
  * their display names, so the names built in MainGui and TagGui must match the strings compared
- * here exactly.
+ * here exactly. Clicks that change something play a short feedback sound, configurable under
+ * gui.sounds in config.
  */
 package me.Pritedor.Mango.mangoChat.gui;
 
+import java.util.Locale;
 import java.util.Map;
 
 import me.Pritedor.Mango.mangoChat.MangoChat;
 import me.Pritedor.Mango.mangoChat.utils.ColorUtil;
 
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,6 +25,16 @@
 public class GuiListener implements Listener {
 
     private final MangoChat plugin;
+
+    // Sounds used when gui.sounds.<kind> is not set in config. Setting a kind to 'none' or leaving
+    // it blank silences only that kind.
+    private static final Map<String, String> DEFAULT_SOUNDS = Map.of(
+            "toggle-on", "BLOCK_NOTE_BLOCK_PLING",
+            "toggle-off", "BLOCK_NOTE_BLOCK_BASS",
+            "reload", "UI_BUTTON_CLICK",
+            "tag-set", "ENTITY_EXPERIENCE_ORB_PICKUP",
+            "tag-denied", "ENTITY_VILLAGER_NO"
+    );
 
     public GuiListener(MangoChat plugin) {
         this.plugin = plugin;
@@ -73,6 +86,8 @@
             // Reload returns before the toggle logic and closes the menu instead of reopening it.
             case "Reload Configuration" -> {
                 plugin.reloadAll();
+                // Played after the reload so changed sound settings take effect immediately.
+                playClickSound(player, "reload");
                 player.closeInventory();
                 player.sendMessage(plugin.getMessageManager().get("general.reload-success"));
                 return;
@@ -86,6 +101,8 @@
             plugin.saveConfig();
             // The announcement timer only reads the switch when it starts, so it is restarted here.
             if (path.equals("announcement.enabled")) plugin.getAnnouncementManager().reload();
+            // The new value is !current, so it decides between the on and off sounds.
+            playClickSound(player, !current ? "toggle-on" : "toggle-off");
             // Reopening rebuilds the menu so the status lore shows the new value.
             new MainGui(plugin).open(player);
         }
@@ -111,10 +128,12 @@
                 // Barrier items for tags the player lacks match as well, so permission is checked
                 // again before the tag is set.
                 if (!plugin.getTagManager().hasPermissionForTag(player, tagKey)) {
+                    playClickSound(player, "tag-denied");
                     player.sendMessage(plugin.getMessageManager().get("tags.no-permission-tag"));
                     return;
                 }
                 plugin.getTagManager().setTag(player, tagKey);
+                playClickSound(player, "tag-set");
                 // {TAG} is filled with the raw display string, which is empty for tags that are
                 // shown by key.
                 player.sendMessage(plugin.getMessageManager().get("tags.set", "{TAG}", tagDisplay));
@@ -123,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Plays the feedback sound configured for the given kind of click. All sounds are switched by
+     * gui.sounds.enabled; an unknown sound name is logged and treated as silent, so a typo in config
+     * never interferes with the click itself.
+     */
+    private void playClickSound(Player player, String kind) {
+        if (!plugin.getConfig().getBoolean("gui.sounds.enabled", true)) return;
+
+        String name = plugin.getConfig().getString("gui.sounds." + kind, DEFAULT_SOUNDS.get(kind));
+        if (name == null || name.isBlank() || name.trim().equalsIgnoreCase("none")) return;
+
+        Sound sound;
+        try {
+            sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown GUI sound '" + name + "' at gui.sounds." + kind);
+            return;
+        }
+        float volume = (float) plugin.getConfig().getDouble("gui.sounds.volume", 1.0);
+        float pitch = (float) plugin.getConfig().getDouble("gui.sounds.pitch", 1.0);
+        player.playSound(player.getLocation(), sound, volume, pitch);
+    }
 }
